The screen capture example prints one line per frame and nothing else about the stream. To tell whether a transport stream file produced the frames it should, you have to read and tally every line by hand. That is awkward for long files and when comparing runs on different files. Once frames stop arriving, and before the capture is resized, the example should also print a short summary: how many frames came, their total size, the timestamp range, and how the frames and bytes split by NAL unit type. It should say plainly when no frames came at all.

Today the example reads the stream named by the ts property and hands it to the encoder shadow. It then starts the capture with a Handler on its own HandlerThread. For each message, that handler prints the frame's timestamp, its length and the NAL unit type it reads from data[4] & 0x1F, then releases one permit on the arrived semaphore. The main thread keeps calling tryAcquire with a one second timeout until it returns false. It then goes straight to resizeCapture and the display listing. Nothing in that flow keeps any totals, so the only view of the stream is the run of frame lines.

The handler is the one place where each frame's length, timestamp and type are known. So the totals must be gathered there. They must be read on the main thread once the wait loop ends, which is exactly when the example already decides that the stream is over. Printing the summary right after the loop puts it under the frame lines it describes. It also keeps it before the resize and the display list, so it covers only the frames of the file and not anything that might follow the resize.

For the data I use a TreeMap from NAL unit type to a small long array holding a frame count and a byte count, plus a two-element array for the lowest and highest timestamp. A TreeMap gives the per-type lines in ascending type order, so two runs on the same file print identically. A HashMap would give no such order. I considered separate AtomicLong counters, but a per-type breakdown still needs a map. One lock around the map and the span is simpler than mixing atomics with a synchronized map.

The two threads do need care. The semaphore already orders things, because every update in handleMessage happens before its release, and the main thread acquired every permit before the loop ended. Still, nothing stops a late frame from being handled while the summary is being read, and the output thread keeps running through the resize and stop. So the handler updates under synchronized (counts), and the main thread reads under the same lock. A frame that slips in after the summary is counted but not printed, which is harmless for an example. The locals are assigned once, so the anonymous Handler can capture them.

I compute the NAL unit type once into a local and use it for both the printf and the map key. That way the per-frame line and the summary cannot disagree. The expression stays data[4] & 0x1F, as it is now. I do not try to find 3-byte start codes or short frames, because that would change what the existing lines print.

The timestamp span starts at Long.MAX_VALUE and Long.MIN_VALUE and is narrowed with Math.min and Math.max. That works whether frame.timestamp is an int or a long, since it widens either way. It also stays correct if frames arrive out of timestamp order. When no frame came, the span would still hold those sentinels. So the main thread adds up the per-type counts first, and if the total is zero it prints "summary: no frames" instead of a misleading range. That case is real, for instance with a ts file whose stream yields no frames before the one second idle window passes.

Take a file that yields two frames, an SPS of 10 bytes (type 7) at timestamp 0 and an IDR slice of 1000 bytes (type 5) at timestamp 33333. Today the output is the two frame lines, followed directly by the display lines. With the summary it is the same two frame lines, then "summary: 2 frames, 1010 bytes, timestamps 0 to 33333", then "NAL unit type 5: 1 frames, 1000"-style lines in type order: "NAL unit type 5: 1 frames, 1000 bytes" and "NAL unit type 7: 1 frames, 10 bytes", then the display lines as before. For a file with no frames, the only new line is "summary: no frames".

Apart from the body, the file header comment lists the order of output and says the printed output is the result. It must now mention the summary between the frames and the resize. The class Javadoc should say that a summary follows the frame lines. The imports need java.util.Map and java.util.TreeMap. Nothing else changes: the semaphore, the one second wait, the resize values, the display listing and the stop stay as they are.

Nothing is asserted here, and that stays so. Anyone turning this into a real test should pin down a few things. The summary's frame count should equal the number of frame lines. Its byte total should equal the sum of their lengths. The per-type counts should add up to the total. An empty stream should give the "no frames" line and no range.

@@ -1,8 +1,9 @@
 /*
  * Runs a full capture under Robolectric from a transport stream file. The encoder shadow writes
  * the file when recording starts, and a Handler on its own thread prints each frame as it arrives.
- * The main thread then resizes the capture, lists every display with its size and stops the
- * capture. Nothing is asserted; the printed output is the result.
+ * Once frames stop, the main thread prints a summary of them by NAL unit type, then resizes the
+ * capture, lists every display with its size and stops the capture. Nothing is asserted; the
+ * printed output is the result.
  */
 package com.lge.lib.lgcast;
 
@@ -28,12 +29,14 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Captures the screen as an app does, with the encoder stand-in sending the transport stream in
- * the file that -Dts names:
+ * the file that -Dts names, and prints each frame and then a summary of them:
  * mvn -B test -Dtest=ScreenCaptureExample -Dts=stubs/screen.ts
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,14 +55,26 @@
         // The output thread releases one permit per frame, and the main thread takes them to tell
         // when frames stop coming.
         Semaphore arrived = new Semaphore(0);
+        // Frame and byte counts per NAL unit type, and the lowest and highest timestamp, kept by
+        // the output thread for the summary. Both threads use them only while holding counts.
+        Map<Integer, long[]> counts = new TreeMap<>();
+        long[] span = {Long.MAX_VALUE, Long.MIN_VALUE};
         HandlerThread output = new HandlerThread("output");
         output.start();
         Handler handler = new Handler(output.getLooper()) {
             @Override
             public void handleMessage(Message message) {
                 MediaData frame = (MediaData) message.obj;
+                int type = frame.data[4] & 0x1F;
                 System.out.printf("frame: timestamp %d, %d bytes, NAL unit type %d%n",
-                        frame.timestamp, frame.data.length, frame.data[4] & 0x1F);
+                        frame.timestamp, frame.data.length, type);
+                synchronized (counts) {
+                    long[] entry = counts.computeIfAbsent(type, key -> new long[2]);
+                    entry[0]++;
+                    entry[1] += frame.data.length;
+                    span[0] = Math.min(span[0], frame.timestamp);
+                    span[1] = Math.max(span[1], frame.timestamp);
+                }
                 arrived.release();
             }
         };
@@ -69,6 +84,27 @@
         capture.startCapture(1280, 720, 4000000, projection, handler);
         // The frames have all come once none has for a second.
         while (arrived.tryAcquire(1, TimeUnit.SECONDS)) {
+        }
+
+        // Summarises the frames of the stream before the resize, so that a run can be checked
+        // without tallying every frame line.
+        synchronized (counts) {
+            long frames = 0;
+            long bytes = 0;
+            for (long[] entry : counts.values()) {
+                frames += entry[0];
+                bytes += entry[1];
+            }
+            if (frames == 0) {
+                System.out.println("summary: no frames");
+            } else {
+                System.out.printf("summary: %d frames, %d bytes, timestamps %d to %d%n",
+                        frames, bytes, span[0], span[1]);
+                for (Map.Entry<Integer, long[]> entry : counts.entrySet()) {
+                    System.out.printf("NAL unit type %d: %d frames, %d bytes%n",
+                            entry.getKey(), entry.getValue()[0], entry.getValue()[1]);
+                }
+            }
         }
 
         // Swaps to portrait and halves the bitrate; the display list that follows shows the
